When the AR activity list loads several pages in a row and a later page has no entries, the screen switches to its no-data state and the activities already loaded are never saved. An empty later page should simply end the loading and keep everything received so far.

A reply that promises another page increments `currentPage` and requests that page immediately. Only a non-empty reply without a next page reaches `showMore`, `addARList` and `hidenRedPoint`. The empty case is handled without regard to position: any successful reply whose `ar` is missing or empty goes straight to `showNoData`. That is right for page 1, but on a later page it hides activities the user could already see and skips the handover of `savelist` to `ARDataManager`.

Take page 1 with two entries and a next page, then page 2 with an empty `ar`. Under the present lines `currentPage` is 2 when the second reply arrives, the no-data state appears and `addARList` is never called. Under the new lines the same reply sets `hasNextPage` to false, puts `dataViewControl` back to success and runs the closing steps, so the entries in `savelist` are handed over. If page 1 itself is empty, `currentPage` is 1 and `showNoData` still appears.

I key the decision on `currentPage` because it moves past 1 only after a non-empty page has announced another one. The closing steps now have two triggers, so I put them in one private method, `finishPages`, instead of copying three calls that could drift apart. I call `success` explicitly because requesting a page may put `dataViewControl` into a loading state, and the old path always settled it one way or another. Clearing `hasNextPage` matters because it still holds true from the previous page, which probably feeds the load-more handling.

A reply without success data still goes to `showNoNet` on every page; a failed page is not evidence that the list has ended, so I leave that alone. The comments claiming that any empty page shows no data, and that only the server's flag ends the chain, have to follow the new behaviour. A test should pin down an empty page 1, an empty page 2 after a filled page 1, and an ordinary last page, checking that `addARList` runs once in the latter two and not at all in the first.

@@ -2,8 +2,9 @@
  * Handles replies to the AR activity list request. Each reply stops the list's loading and refresh
  * indicators, then either fills the list or shows a no-data or no-network state. A reply that has
  * more pages increments currentPage and requests the next page at once, so pages chain until the
- * server reports no next page. Only then is savelist converted and added to ARDataManager, and the
- * more and red-point views are updated.
+ * server reports no next page or a later page is empty, which keeps the list filled so far. Only
+ * then is savelist converted and added to ARDataManager, and the more and red-point views are
+ * updated.
  */
 package com.midavik.android.common.ar.view;
 
@@ -33,8 +34,8 @@
         // onFail.
         if (ResponseHelperV2.successWithData(responseData)) {
             ARActivityListJson responseData1 = responseData.data;
-            // An empty or missing ar list on any page shows the no-data state, including a later
-            // page of a chain.
+            // An empty or missing ar list shows the no-data state on page 1 only; on a later page
+            // it ends the chain and keeps the entries already loaded.
             if (responseData1 != null && responseData1.ar != null && responseData1.ar.size() > 0) {
                 activity.hasNextPage = responseData1.hasNext;
                 // Page 1 means a fresh load or refresh, so the shown list and savelist both start
@@ -61,17 +62,26 @@
                     activity.currentPage++;
                     activity.getARActivityList(activity.currentPage);
                 } else {
-                    activity.showMore();
-                    ARDataManager.getInstance().addARList(activity.transferArModelList2ArListBeanList(activity.savelist));
-                    activity.hidenRedPoint();
+                    finishPages();
                 }
 
+            } else if (activity.currentPage > 1) {
+                activity.hasNextPage = false;
+                activity.dataViewControl.success();
+                finishPages();
             } else {
                 activity.dataViewControl.showNoData();
             }
         } else {
             activity.dataViewControl.showNoNet();
         }
+    }
+
+    // Runs once the last page of a chain is in, whether that page had entries or was empty.
+    private void finishPages() {
+        activity.showMore();
+        ARDataManager.getInstance().addARList(activity.transferArModelList2ArListBeanList(activity.savelist));
+        activity.hidenRedPoint();
     }
 
     @Override
